When the voice row layout lacks more than one required child view, binding it fails on the first missing one only. Whoever fixes the layout then meets the next failure, one rebuild at a time. The failure should name every missing view at once, in the same order as today. A layout with exactly one missing view should keep today's message word for word.

The bind method runs inside a labelled block, missingId. It looks up checkedImageView, dividerView, playButton, statusTextView and voiceTextView in that order. At the first null it breaks out with id set to that view, resolves the name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The later views are never looked up. The message is accurate, but it is incomplete whenever the layout is wrong in more than one place.

Take a layout with no statusTextView and no voiceTextView. Today the exception names only the status view, in the form "Missing required view with ID: io.melderen.android.melderen:id/statusTextView", and the voice view is never reported. With the change, both are looked up first and the message becomes "Missing required views with IDs: io.melderen.android.melderen:id/statusTextView, io.melderen.android.melderen:id/voiceTextView". With only dividerView missing, the message stays exactly as it is today, because the single-view wording is kept for a count of one.

The label-and-break shape only allows one exit, so bolting a collector onto it would mean five copies of the same append logic. I prefer parallel arrays instead: the IDs go in field order, and the looked-up views go in a View[]. One loop looks up each ID, records any null and builds a comma-separated list of resource names. After the loop, a count of one throws the old message, a count above one throws the plural message, and zero falls through to the constructor. The lookups now return plain View. The casts to AppCompatImageView, AppCompatImageButton and AppCompatTextView happen only in the constructor call, after every view is known to be present. That way a wrong-typed view cannot hide missing ones behind a ClassCastException.

That cast placement has one observable edge. If one view is missing and another has the wrong class, today's code may throw ClassCastException from an earlier lookup, or NullPointerException, depending on their order. Now the missing views are always reported first, and the type mismatch surfaces once the layout has all five. This matches the new purpose, so I accept it. When every view is present, the same casts run and a wrong widget class still throws ClassCastException. The doc comment on playButton stays true.

The inflate paths and the single caller in the voices list are untouched. The caller inflates with a parent and never attaches, and it still gets the same binding. The class header says a missing child ends in an exception naming its resource, so that sentence needs rewording to say that every missing resource is named in field order. Tests should check four layouts. With every view present, the five fields are filled. With one view missing, the message is exactly the old one. With two views missing, both names appear in field order, separated by a comma and a space. When a wrong-typed playButton sits next to a missing voiceTextView, the missing view is what gets reported.

@@ -2,8 +2,8 @@
  * Binds the item_voice layout, a ConstraintLayout row with a checked image, a divider, a play
  * button and two text views. bind finds the five children in field order and builds the binding
  * only after all are present. inflate creates the root from the layout, attaches it if requested,
- * and delegates to bind. A missing child ends in a NullPointerException naming its resource, never
- * in a binding with null fields.
+ * and delegates to bind. Missing children end in one NullPointerException naming every missing
+ * resource in field order, never in a binding with null fields.
  */
 package io.melderen.android.melderen.databinding;
 
@@ -90,46 +90,35 @@
 
   @NonNull
   public static ItemVoiceBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one is reported by its resource name.
-    int id;
-    // Order matters for reporting: checkedImageView, dividerView, playButton, statusTextView,
-    // voiceTextView. The first null breaks out with id set to that view.
-    missingId: {
-      id = R.id.checkedImageView;
-      AppCompatImageView checkedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (checkedImageView == null) {
-        break missingId;
+    // Looks up every required child view before failing, so all missing ones are reported
+    // together by resource name, in field order: checkedImageView, dividerView, playButton,
+    // statusTextView, voiceTextView.
+    int[] ids = {R.id.checkedImageView, R.id.dividerView, R.id.playButton, R.id.statusTextView,
+        R.id.voiceTextView};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      AppCompatImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusTextView;
-      AppCompatTextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceTextView;
-      AppCompatTextView voiceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (voiceTextView == null) {
-        break missingId;
-      }
-
-      return new ItemVoiceBinding((ConstraintLayout) rootView, checkedImageView, dividerView,
-          playButton, statusTextView, voiceTextView);
     }
-    // Reached only through a break, so id always names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+    }
+    // Casts only once every view is present; a view of the wrong class still throws
+    // ClassCastException here.
+    return new ItemVoiceBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0],
+        views[1], (AppCompatImageButton) views[2], (AppCompatTextView) views[3],
+        (AppCompatTextView) views[4]);
   }
 }
